The error page for a file that cannot be loaded can crash instead of showing anything. Any input that starts with "http" but has no host, such as a relative name like "httpdocs/index.html" or a bare "http://", leaves the name to show as null, and escaping a null name throws. Input made only of whitespace is not treated as missing either. The "project not found" page has a similar gap: a missing or blank id prints "ID为null的项目". Both pages should show a sensible message for any input they can be given, and valid input must look exactly as it does today.

Today errorPage works out a display name in three ways. Null or empty input, judged by StringUtils.isEmpty, becomes "null url". Input that starts with "http" is parsed with Uri.parse and replaced by uri.getHost(). Anything else goes through URLUtil.guessFileName. The result is then passed to TextUtils.htmlEncode and built into the page.

The weak spot is the middle branch. startsWith("http") is only a prefix test on the raw string. It is true for real links, but also for relative file names that happen to begin with those four letters, and for malformed links like "http://" or "http:foo". For all of these, Uri.parse succeeds but getHost() returns null. No exception is thrown, so the catch never runs, and url is set to null. TextUtils.htmlEncode walks the string by its length, so a null name throws a NullPointerException while the page is being built. The one moment meant to show a friendly error then fails. An empty host string would not crash, but it would leave a blank line where the name belongs.

Take "httpdocs/index.html" as an example. Today it becomes null and the page is never produced. With the fix, the host check fails and the input falls through to the same guessFileName call that non-http paths already use, which should give "index.html". A normal link like "http://example.org/a/b.html" still yields its host, "example.org", just as before. Whitespace-only input such as "   " probably passes StringUtils.isEmpty unless that helper trims, so today it reaches guessFileName and shows an invented download name. With the fix it becomes "null url", which is what the message is for.

I move the name resolution into one private static helper, displayName, and errorPage calls it where the inline if/else used to be. The rules need early returns: blank input, a usable host, a fallback after a failed host, and a last resort if guessFileName returns nothing. Early returns are much clearer than nesting another level inside the existing branches. The helper still calls StringUtils.isEmpty first, so null and empty input are checked exactly as they are now, and a trim-based blank check is added after it. The trimmed string is what gets parsed, so stray spaces around a link do not push it out of the http branch.

I deliberately keep the startsWith("http") test and do not switch to checking the scheme. A scheme check would also route uppercase "HTTP://" into the host branch, and that changes the name shown for input that works today, which is not what this fix is about. The catch block keeps its current meaning: if parsing throws, the (trimmed) input itself is shown, as before. Only a parse that succeeds but has no host now leads to the file-name guess. The last guard, returning the input when guessFileName gives an empty string, is cheap insurance so that no branch can hand htmlEncode a null or empty name.

In projectNotFoundPage, the id is pasted straight into both message variants. The caller passes config.id, and a config without an id is probably possible, so a null id would read "调试路径下未找到ID为null的项目". I build the project phrase once: "ID为" + id + "的项目" when the id has visible characters, and just "项目" otherwise. Both the plain and the WiFi variant then use that phrase. For a real id the strings come out character for character the same as today, because only the part that was repeated is shared now. The id is not trimmed inside the message, since that would change the text for ids that carry whitespace today.

The Javadoc on both public methods describes the inputs they accept, so I update it to match: errorPage now says that a link without a host falls back to the file name and that blank input counts as missing, and projectNotFoundPage says what a missing id produces. No signatures change. The caller's projectNotFoundPage(config.id, supportDebug) call compiles and gets the same page for any non-blank id.

A test should pin down that errorPage never throws for "http://", "http:foo" and "httpdocs/index.html", and that the last one shows the guessed file name. It should also check that "http://example.org/x" still shows "example.org", that null, "" and "   " all show "null url", and that a plain path still shows its guessed file name. For projectNotFoundPage, it should compare the output for a normal id with both isWifi values against the current strings, and check that null or blank ids give the wording without an id and never contain "null".

Because these pages are plain strings, all of this can be tested without a web view. Only the Android classes Uri, URLUtil and TextUtils are needed, so the tests probably have to run under an Android-aware test runner or on a device.

@@ -15,25 +15,12 @@
 public class HtmlPages {
 
     /**
-     * For input starting with http, only the host is shown; other paths are shown as a guessed
-     * file name, and null or empty input becomes "null url". The name is HTML-escaped before it
-     * goes into the page.
+     * For input starting with http, only the host is shown; when no host can be read from it, or
+     * for other paths, a guessed file name is shown instead. Null, empty or whitespace-only input
+     * becomes "null url". The name is HTML-escaped before it goes into the page.
      */
     public static String errorPage(String url) {
-        if (!StringUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    url = uri.getHost();
-                } catch (final Exception e) {
-                    // keep the original url
-                }
-            } else {
-                url = URLUtil.guessFileName(url, null, FileDefaults.defaultMimeType);
-            }
-        } else {
-            url = "null url";
-        }
+        url = displayName(url);
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE HTML> ");
         sb.append("<html>");
@@ -57,13 +44,17 @@
     }
 
     /**
-     * The message embeds the id. When isWifi is true, it switches to a variant that also asks for
-     * a sync over WiFi or USB.
+     * The message embeds the id; a null or blank id gives the same message without an id. When
+     * isWifi is true, it switches to a variant that also asks for a sync over WiFi or USB.
      */
     public static String projectNotFoundPage(String id, boolean isWifi) {
-        String nameTip = "调试路径下未找到ID为" + id + "的项目，请进行真机同步后再试";
+        String project = "ID为" + id + "的项目";
+        if (id == null || id.trim().length() == 0) {
+            project = "项目";
+        }
+        String nameTip = "调试路径下未找到" + project + "，请进行真机同步后再试";
         if (isWifi) {
-            nameTip = "调试路径下未找到ID为" + id + "的项目，请通过WiFi或者USB进行真机同步后再试";
+            nameTip = "调试路径下未找到" + project + "，请通过WiFi或者USB进行真机同步后再试";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE HTML>");
@@ -78,4 +69,28 @@
         return sb.toString();
     }
 
+    private static String displayName(String url) {
+        if (StringUtils.isEmpty(url) || url.trim().length() == 0) {
+            return "null url";
+        }
+        url = url.trim();
+        if (url.startsWith("http")) {
+            try {
+                Uri uri = Uri.parse(url);
+                String host = uri.getHost();
+                if (!TextUtils.isEmpty(host)) {
+                    return host;
+                }
+            } catch (final Exception e) {
+                // keep the original url
+                return url;
+            }
+        }
+        String name = URLUtil.guessFileName(url, null, FileDefaults.defaultMimeType);
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        return name;
+    }
+
 }
